Every keyboard switch ends with a toast naming the new keyboard, and a host cannot turn it off. Some hosts already show the active keyboard elsewhere, and for them the toast is only noise that covers the input area. Hosts should be able to turn the name toast on or off. Turning it off should also hide a toast that is already showing. Keyboard switching itself and the keyboard-type callback must behave as they do now.

Today `showSkbNameToast` picks a string resource from `skbType` for the five known values. Unless that text is blank, it inflates `widget_toast`, sets the background alpha to 150, positions a fresh `Toast` from `imeMetrics` and shows it. The method is package-private, and nothing the input method's host can reach decides whether it runs. The reset task calls it right after `notifySkbType`, probably at the end of the slide animation. So every successful `switchSkb` ends in a toast. The toast is also forgotten once `show()` returns, so there is no handle to hide it early.

I want an on/off switch held by the container: a boolean that defaults to on, plus a public setter and getter. `showSkbNameToast` returns at once when the switch is off, before any string lookup or inflation. I also keep the last `Toast` it showed, so turning the switch off can `cancel()` a toast still on screen and the change is felt at once, not a couple of seconds later. Another option is to skip the call in the reset task. That would move toast policy into a class that only sequences calls, and it would need the task to reach a setting that belongs here. It is cleaner to keep the decision next to the code that builds the toast. Hosts already configure this container through setters such as `setInputViewContainerListener`, so a setter fits that pattern.

Some cases need care. The guard goes only in `showSkbNameToast`. `notifySkbType` and the `ValueChangeListener` it calls must still fire on every switch, because the host uses that callback to track the keyboard type. The default stays on, so hosts that never call the setter see exactly what they see today. Turning the switch back on does not replay a toast. It only lets the next switch show one. Cancelling clears the stored reference, so a second disable call does nothing. A `skbType` outside the five values still leaves `text` null, and the existing `isBlank` check still shows nothing whether the switch is on or off.

Two examples. With `skbType` 587202560 and the switch on, the method builds a toast with `pinYinQwertySkb`, as it does now, and keeps a reference to it. With the same `skbType` after `setSkbNameToastEnabled(false)`, the method returns before `text` is even chosen. No layout is inflated and no toast appears, but `notifySkbType` has already passed 587202560 to the listener. If a pinyin toast is still visible when the host turns the switch off, that toast is cancelled at once.

A test should check three things. With the default setting, a switch still produces the toast. After the switch is turned off, `showSkbNameToast` shows nothing while the listener still gets the type. Turning the switch off while a toast is showing cancels that toast. Nothing outside this container has to change.

@@ -63,6 +63,16 @@
     private KeyboardSkin skin;
 
     private ValueChangeListener inputViewListener;
+
+    /**
+     * Whether showSkbNameToast shows a toast naming the new keyboard. On unless a host turns it off.
+     */
+    private boolean skbNameToastEnabled = true;
+    /**
+     * The toast most recently shown by showSkbNameToast, kept so that turning the toast off can
+     * hide it at once.
+     */
+    private Toast skbNameToast;
 
     private LinearLayout rootLayout;
 
@@ -321,6 +331,9 @@
      * then shows no toast.
      */
     final void showSkbNameToast() {
+        if (!skbNameToastEnabled) {
+            return;
+        }
         String text = null;
         if (skbType == 318767104) {
             text = context.getString(R.string.englishQwertySkb);
@@ -349,7 +362,24 @@
             skbToast.setDuration(0);
             skbToast.setView(v);
             skbToast.show();
-        }
+            skbNameToast = skbToast;
+        }
+    }
+
+    /**
+     * Turns the keyboard name toast on or off. Turning it off also hides a toast that is still on
+     * screen; keyboard switching and notifySkbType are unaffected.
+     */
+    public void setSkbNameToastEnabled(boolean enabled) {
+        skbNameToastEnabled = enabled;
+        if (!enabled && skbNameToast != null) {
+            skbNameToast.cancel();
+            skbNameToast = null;
+        }
+    }
+
+    public boolean isSkbNameToastEnabled() {
+        return skbNameToastEnabled;
     }
 
     /**
